When a vehicle is on its way to the very first stop of a trip, computeProgress returns a negative number, so the trip screen treats the trip as if it had no vehicle. A vehicle that was matched to a stop should always report a usable position. While it is heading for the first stop, it should count as being at that stop. Positions further along the trip should stay as they are.

For the two approaching statuses, INCOMING_AT and IN_TRANSIT_TO, computeProgress takes the matched stop index, adds the covered share of the leg capped at one, and subtracts one. That places the vehicle between the previous stop and the one it is heading for. The formula assumes that a previous stop exists, and for index 0 there is none. The subtraction then pushes the result below zero for every percentage under 100, even though this code only runs once stopIndex > -1 has confirmed a match.

The sign matters to callers. TripFragment tests computeProgress() >= 0 before it takes the floor as a list position, so a negative value reads as the absence of a vehicle. Take stopIndex 0 with 40 percent: today the result is 0 + 0.4 - 1 = -0.6, and with no percentage it is exactly -1.0, which a caller cannot tell apart from a trip without a vehicle. After the change both give 0.0. For stopIndex 3 with 40 percent the result is about 2.4 before and after, and a percentage of 150 there still stops at 3.0.

I want the lower bound inside the approach calculation, not in the callers. Relaxing the check in TripFragment would not work, because -1.0 can mean either case, and every other reader of the value would need the same special treatment. Clamping the final result of computeProgress is wrong as well: it would also lift the negative value that signals no vehicle or no match, and would put a vehicle at the first stop of trips that have none. Only the approaching branch has a confirmed index and still goes negative, so the bound belongs there. I move the arithmetic into a small private helper, which gives the rule about the first stop a place to be explained next to the existing upper cap.

The floor applies to the result, not to the reported percentage. A percentage below zero, if the feed ever sends one, still moves a vehicle back from the previous stop further along the trip, as it does now: index 3 with -50 stays at 1.5. Near the start the floor catches it, so index 1 with -50 goes from -0.5 to 0.0. The other statuses keep returning the plain index. The percentage is still read with its fallback of 0 where the status is checked, and the helper receives only the finished fraction.

Tests should pin down index 0 with a missing percentage, with 40 and with 100, all expecting 0.0 under both approaching statuses. Index 1 with no percentage should also give 0.0, and index 3 with 40 and 150 should keep about 2.4 and 3.0. A trip without a vehicle should be checked alongside them, since its negative result must remain distinct from these. TransitStopAdapter also reads the value, and it probably draws the marker on the first row once it receives 0.0, which is worth a look on a device.

@@ -35,15 +35,13 @@
         } else {
             val stopIndex = indexOfStop(vehicle.stop, vehicle.stopSequence)
             if (stopIndex > -1) {
-                // The percentage counts only while the vehicle is approaching a stop, placing it
-                // between the previous stop and this one. For example, stopIndex 3 with 40 percent
-                // gives 3 + 0.4 - 1 = 2.4, and a missing percentage gives 2.0. Values above 100
-                // are capped, so the result never passes 3.0. Every other status puts the vehicle
-                // exactly on stopIndex.
+                // The percentage counts only while the vehicle is approaching a stop, and a missing
+                // one counts as 0; approachProgress explains the bounds. Every other status puts
+                // the vehicle exactly on stopIndex.
                 when (vehicle.status) {
                     TransitVehicle.VehicleStatus.INCOMING_AT,
                     TransitVehicle.VehicleStatus.IN_TRANSIT_TO -> {
-                        (stopIndex + ((vehicle.stopDistancePercent ?: 0) / 100f).coerceAtMost(1f)) - 1
+                        approachProgress(stopIndex, (vehicle.stopDistancePercent ?: 0) / 100f)
                     }
                     else -> stopIndex.toFloat()
                 }
@@ -192,6 +190,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransitTripDetailsOTP> = TripDetailsCreator()
+
+        /**
+         * Progress of a vehicle on its way to the stop at stopIndex, where fraction is the part of
+         * the leg from the previous stop that it has covered. For example, stopIndex 3 with
+         * fraction 0.4 gives 3 + 0.4 - 1 = 2.4, and fraction 0 gives 2.0. Fractions above 1 are
+         * capped, so the result never passes stopIndex.
+         *
+         * The first stop has no previous stop, and without a lower bound the result there would be
+         * negative, which callers read as having no vehicle. A vehicle heading for the first stop
+         * is therefore placed on it.
+         */
+        private fun approachProgress(stopIndex: Int, fraction: Float): Float {
+            val progress = stopIndex + fraction.coerceAtMost(1f) - 1
+            return progress.coerceAtLeast(0f)
+        }
 
         // Compares stops and stop sequences only where both sides have them
         private fun matchesStopOrTime(localStop: TransitStop?,
